The HTTP client's connect, read and write timeouts are fixed at 30 seconds, so a test against a stalled server, or a build for slow networks, cannot choose another wait. Let whoever creates the API module set the timeout, keeping 30 seconds when nothing is specified.

Today the client builder is given the literal 30 three times, for connect, read and write, always in seconds. Nothing about the module can influence that. A test that makes a server accept a connection and then go silent has to sit through the full 30 seconds before the read gives up, and a build meant for poor networks cannot wait longer without changing this code.

I want the value to belong to the module instance, passed in when the module is constructed. The alternative is another parameter on provideClient, but that would make Dagger look for a binding of a bare number, and it would alter the signature that the generated ApiModule_ProvideClientFactory mirrors. A constructor argument leaves the provider method as it is. DaggerAppComponent calls new ApiModule(), so declaring a constructor with an argument means I must also declare the one without, and that one hands over the 30-second default. I use a single value for all three timeouts because they are equal now and nothing here suggests they need to differ.

With new ApiModule(), connect, read and write are each 30 seconds before and after. With new ApiModule(2), which does not compile at present, all three become 2 seconds, so a silent server fails the read after about two seconds. Zero goes straight through to OkHttp, where it means no timeout at all, so I say so in the constructor's comment. A negative value is refused by OkHttp's builder when the client is provided, and I see no reason to duplicate that check.

The opening comment speaks of 30-second timeouts as a fixed fact, so it has to call them the default. A test should pin down that a client from a module built without arguments reports 30,000 milliseconds for each of the three timeouts, and that one built with 2 reports 2,000 for each. Supplying a custom module to the component probably goes through its Dagger builder, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's HTTP stack: an OkHttpClient with a logging interceptor, a server-availability
- * interceptor and 30-second timeouts, then a Retrofit on top of it, then the IApiClient that
+ * interceptor and, by default, 30-second timeouts, then a Retrofit on top of it, then the IApiClient that
  * Retrofit derives from that interface, then a NewsRepo that wraps the client. Each provider takes
  * the previous one's product as a parameter, so Dagger resolves them in the order client,
  * Retrofit, IApiClient, NewsRepo. Retrofit, IApiClient and NewsRepo are singletons, so the base
@@ -39,6 +39,21 @@
 public class ApiModule {
 
     private static final String TAG = ("HTTP");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeoutSeconds;
+
+    public ApiModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given number of seconds for the connect, read and write timeouts alike. Zero means
+     * no timeout.
+     */
+    public ApiModule(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Provides @Singleton
     NewsRepo provideNewsRepo(IApiClient aapIClient) {
@@ -92,9 +107,9 @@
         // interceptor.
         okhttpClientBuilder.addInterceptor(logger);
         okhttpClientBuilder.addInterceptor(availabilityInterceptor);
-        okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okhttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okhttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        okhttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okhttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okhttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return okhttpClientBuilder.build();
     }
